Root views are ordered by elevation alone, and those with equal elevation stay in the order in which they were reported. A popup panel reported before the window it sits on therefore comes out below it.

When elevations are equal, the order should follow the kind of window each root view belongs to: media windows lowest, then application windows, then other sub-windows such as panels, then system windows. A root view without window information counts as an application window. Differing elevations must still decide first, and root views that tie on both counts must keep their reported order.

The ordering in getRootViews has a single criterion. Each new root view starts at the end of the list and moves down while the one before it has a strictly greater h.d value. The result is ascending elevation, and because the comparison is strict, equal values never swap. Among equals, whichever root arrived first stays first.

That is weak because equal elevation is probably the normal case at this level. Elevation mostly separates siblings inside one window, while the top view of a window commonly has none. When every root reports 0, the loop never moves anything and the list is simply the arrival order. The variable is called entries and is typed only as a Collection, so I can't assume from it that arrival follows what is on screen.

Take a popup panel with window type 1000 and an activity window of type 1, both at elevation 0, with the panel reported first. At present the panel goes in at index 0. The activity root then starts at index 1, the test 0 > 0 is false, and the list becomes panel, activity. Reading ascending order as bottom to top, the panel is placed under the window it floats over. With the new rule the elevations are equal, so the layers are compared: the panel's 2 is greater than the activity's 1, the index drops to 0, and the list becomes activity, panel. If the activity is reported first, both rules give activity, panel.

The platform already holds the missing information. A view added through the window manager carries WindowManager.LayoutParams, and their type field says what kind of window it is. Reading it from the root's own getLayoutParams needs no new data from the entries and no extra state in this class. The check is an instanceof, because a root view may be the top of a hierarchy that isn't attached to a window, with other params or none. Such a view falls into the application layer, so against ordinary windows it behaves exactly as it does today.

I don't want to compare raw type values. They look ordered, with application windows below 1000, sub-windows from 1000 and system windows from 2000, but the numbers aren't stacking positions. TYPE_APPLICATION_MEDIA is 1001 and is documented as sitting behind its parent window, so a raw comparison would put it on top of the activity. Raw values would also invent an order between types 1 and 2, which are both application windows with no fixed relation to each other. Four coarse layers say only what can be defended: media 0, application 1, other sub-windows 2, system 3.

Elevation has to stay the first criterion. Making the layer primary might look closer to how windows are composed, but it would reorder roots whose elevations differ, and whatever consumes this list may depend on that. With 0 and 4 already in place, a root at 2 stops at index 1 under both rules and gives 0, 2, 4, whatever the window types are. A panel at 0 and an activity root at 4 likewise still come out panel first. Only ties change.

I also considered collecting everything and sorting with a comparator. The insertion loop is already stable, and the lists are probably short, so a library sort gains little. It would bring a risk too: Float.compare separates -0.0 from 0.0, where the present strict comparison treats them as equal. Keeping the loop and replacing only its condition avoids that. In isStackedAbove, == catches the tie, including the signed zero case, and everything else falls through to the same strict comparison as before. A NaN elevation is neither equal nor greater, so it stops the loop just as it does now.

The loop stays correct with two criteria because the order is lexicographic: elevation, then layer. For ordinary elevations the roots already placed are sorted under that rule, so the first one that isn't above the new root marks the right slot. The layer comparison is strict as well, which keeps arrival order when both values match. The elevation of a placed root is read into a local, so each comparison still makes one h.d call even though the value is tested twice.

One limit remains. A dialog normally uses an application window type, so it shares layer 1 with the activity behind it, and the two keep arrival order when their elevations match. The type offers nothing to tell them apart, and a guess would be worse than the present behaviour. The comment at the top of the class and the one beside the loop both describe elevation as the only key, so they need to change, and getRootViews should state its order where a caller will read it.

Tests should feed the panel and activity pair in both arrival orders and expect activity, panel each time. Others should place a media root under an application root and a system root above a panel, and check that a root without window params ties with an application window. Two more should hold the old behaviour: differing elevations win over layers, and two application roots at the same elevation keep the order in which they were reported.

@@ -1,12 +1,15 @@
 /*
  * Acts as the top-level traverser: it gathers the distinct root views of the entries reported by
- * the v5.c_2 singleton, orders them by ascending h.d elevation, and hands each to the visitor
+ * the v5.c_2 singleton, orders them by ascending h.d elevation, with ties settled by the kind of
+ * window each one belongs to, and hands each to the visitor
  * together with the delegate traverser, so the delegate handles the deeper levels. Its own view
  * data is a zero rectangle passed through c_2.e, whatever view is given.
  */
 package app.viewtree;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,12 @@
 import x5.h;
 
 public class RootViewTraverser implements ViewTreeTraverser {
+
+    // Layers of the windows that root views belong to, lowest on screen first.
+    private static final int LAYER_MEDIA = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SUB_WINDOW = 2;
+    private static final int LAYER_SYSTEM = 3;
 
     public final ViewTreeTraverser delegate;
 
@@ -52,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the distinct root views, lowest first: by ascending elevation, then by window layer,
+     * then in the order in which their entries were reported.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
         final ArrayList<View> rootViews = new ArrayList<>();
@@ -75,14 +88,16 @@
                     if (rootViewDecor != null && !visitedRootViews.containsKey(rootViewDecor)) {
                         visitedRootViews.put(rootViewDecor, rootViewDecor);
                         float rootViewElevation = h.d(rootViewDecor);
+                        final int rootViewLayer = getWindowLayer(rootViewDecor);
 
-                        // Insert so that root views stay sorted by ascending elevation.
+                        // Insert so that root views stay sorted by elevation, then window layer.
                         int insertIndex = rootViews.size();
-                        // This is an insertion sort: strict > keeps equal elevations in arrival
+                        // This is an insertion sort: views that tie on both keep their arrival
                         // order. For example, with elevations [0, 4] already in place, a new view
                         // at 2 stops at index 1, giving [0, 2, 4]. h.d is called again for each
                         // comparison.
-                        while (insertIndex > 0 && h.d(rootViews.get(insertIndex - 1)) > rootViewElevation) {
+                        while (insertIndex > 0
+                                && isStackedAbove(rootViews.get(insertIndex - 1), rootViewElevation, rootViewLayer)) {
                             insertIndex--;
                         }
 
@@ -93,4 +108,30 @@
         }
         return rootViews;
     }
+
+    private static boolean isStackedAbove(final View placedView, final float elevation, final int layer) {
+        final float placedElevation = h.d(placedView);
+        if (placedElevation == elevation) {
+            return getWindowLayer(placedView) > layer;
+        }
+        return placedElevation > elevation;
+    }
+
+    private static int getWindowLayer(final View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // The root of a hierarchy that is not attached to a window may have other params or none.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+
+        final int type = ((WindowManager.LayoutParams) params).type;
+        // Media windows are numbered among the sub-windows but sit behind their parent window.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_MEDIA;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW ? LAYER_SUB_WINDOW : LAYER_APPLICATION;
+    }
 }
